When the toolbar screen layout has the wrong kind of view under the toolbar id, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view or layout is wrong. The failure should still be a ClassCastException, but its message should name the offending view, the expected type and the actual class, so a broken layout can be fixed without a debugger.

Today bind handles a missing view well. Each lookup stores its id first, and a null result breaks out to a NullPointerException that names the full resource name of that id. A view that is present but of the wrong type gets no such care. The toolbar lookup assigns the generic result of ViewBindings.findChildViewById straight to a MaterialToolbar local, so the implicit cast throws there. The root is cast with a plain (ConstraintLayout) rootView. In both cases the exception comes from the runtime, not from this class. At best it names the two classes and says nothing about which id or layout caused it. The field comment on toolbar already warns that a plain layout under ViewIds.toolbar fails the cast in bind, so the cause is expected, but the report is poor.

I want to keep ClassCastException as the exception type, because callers or crash handlers may already tell a wrong-type failure apart from the NullPointerException for a missing view. Only the message improves, and the order of checks stays as it is. For the toolbar, I look the view up as a plain View and keep the existing null check and break, so a missing toolbar still produces the same "Missing required view with ID:" message. I then test instanceof MaterialToolbar and throw with a message built the same way as the missing-id text, using getResourceName(id) and concat. After that the cast is safe. For the root, an instanceof check goes in front of the existing cast, and its message names toolbar_screen and the root's actual class. The cast stays where it is, between the voice_list and title_text lookups, so the comment about the failure coming before title_text remains true. I only reword it to say "checked".

I considered wrapping the whole body in a try/catch for ClassCastException. That would also catch casts from the other lookups, and it would lose track of which id was current unless I leaned on the id variable. The ImageView and RecyclerView lookups have the same weakness in principle. I stay with the two places where a type mismatch is the likely failure: the toolbar, whose field comment calls it out, and the root, which is cast by hand. Callers that inflate the layout and use backButton, actionButton and messagesList see no difference when the layout is correct.

Take an example. If the toolbar id resolves to an android.widget.LinearLayout, the present code throws a runtime ClassCastException naming LinearLayout and MaterialToolbar but not the id. The new code throws ClassCastException with "View with ID: " plus the full resource name of ViewIds.toolbar, then " must be a MaterialToolbar but is android.widget.LinearLayout". If the root is a FrameLayout with all children present, the first four lookups succeed as before, and the message becomes "Root view of toolbar_screen must be a ConstraintLayout but is android.widget.FrameLayout".

A test should pin both messages and their type. It should also check that a missing toolbar still yields the NullPointerException naming the toolbar id, and that a wrong-type toolbar is reported before voice_copy is looked up.

@@ -103,10 +103,18 @@
       }
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      // A present view of the wrong type is reported with its id instead of a bare cast failure.
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a MaterialToolbar but is ")
+            .concat(toolbarView.getClass().getName()));
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       id = ViewIds.voice_copy;
       ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +128,13 @@
         break missingId;
       }
 
-      // The root is cast between lookups, so a failure throws ClassCastException before title_text
-      // is checked. The local voiceScreen fills both rootView and voiceParent.
+      // The root is checked between lookups, so a failure throws ClassCastException before
+      // title_text is checked. The local voiceScreen fills both rootView and voiceParent.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of toolbar_screen must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout voiceScreen = (ConstraintLayout) rootView;
 
       id = ViewIds.title_text;
